The popup menu on a chart data row offers only delete. A user who wants to pass one reading to a doctor or paste it into a message has to retype the value, unit, date and notes by hand, which is slow and easy to get wrong for medical figures.

Let the user copy a reading as plain text from the same menu, whether it is opened from the more button or by long press. The copied text should match what the row shows. Delete must keep working as it does, and rows without a menu today should stay without one.

The row menu exists in two copies today. The click handler on the more button and the long-press handler on the clickable layout each build a `PopupMenu`, inflate `menu_chart_detail_data_item`, show it and attach an item listener. In both listeners the only case handled is `menu_chart_detail_data_delete`, which passes `getModel()` to `listener.onDeleteClick`. Every other item falls through to `return false`.

So the one thing a user can do with a reading from its row is destroy it. The holder has already put the value, metric, date, time, location and notes into text views, yet there is no way to take them out as text. That is a real gap for a list of medical measurements, where copying a figure by eye is exactly the step that introduces mistakes.

The natural home for a copy action is the menu that is already there, because users know to look for row actions in it. I don't want a new button in the row. That would mean a layout change and would crowd a row that already has up to seven pieces of information, counting the new badge.

Since both handlers carry the same body, adding an item to each would double the duplication and invite the two menus to drift apart. I pull the body into one private method, `showRowMenu`, which takes the anchor view and the listener. The two handlers then differ only in their gesture: the long press still returns true afterwards, so the press stays consumed.

The delete entry comes from the menu resource, and I leave that resource alone. The copy entry is added in code with `android.R.id.copy` and `android.R.string.copy`. Those are platform constants, so the title arrives translated in the device language and the app needs no new string. The id is a compile-time constant, which lets it sit in the same `switch` as the delete case. It is added with `Menu.NONE` as its order, so it probably lands below delete unless the resource gives delete an explicit order.

I considered sending the copy through `Listener`, the way delete goes. Delete needs the outside world, since the record has to leave the list and presumably the storage behind it. Copy needs nothing but what this row holds. `ChartDetailDataAdapter` has an inner class that implements `ChartDetailDataViewHolder.Listener` with `onDeleteClick` alone, so a second abstract method there would stop it compiling. Handling the copy inside the holder keeps that class and the constructor call valid as they stand.

Next is what text to copy. One option is to rebuild it from the `ChartEntity`, but that would repeat the formatting rules `onSetModel` applies and would have to follow every later change to them. Reading the text views instead gives what the user is looking at, including the formatted number and date. It also handles markup for free: the notes are set through `Html.fromHtml`, and turning the view's text into a string drops the bold label styling and leaves plain characters.

Visibility matters with that approach. The comment at the top of `onSetModel` says recycled rows keep the state of their previous model, and a view that is hidden for the current entity may well still hold text from the one before. Copying that would attach a stranger's note or location to a reading. The helper `appendIfVisible` therefore skips any view that isn't `VISIBLE`, which covers both `GONE` and `INVISIBLE`, and it also skips blank text so no separator is left dangling.

Take a row whose views show "12.5", "mmol/L", "05 March 2018", "at 08:30:00" and "Notes: Before breakfast", with the location hidden. Under the present lines, tapping more offers delete and nothing can reach the clipboard. Under the new lines, choosing Copy puts three lines there: "12.5 mmol/L", then "05 March 2018 at 08:30:00", then "Notes: Before breakfast". The hidden location contributes neither text nor an empty line.

A sparser row shows the other end. If the value view holds "N/A", the metric is blank and date, time, location and notes are all hidden, the result is just "N/A" with no trailing space or newline. That is an honest copy of the row, and I see no reason to disable the item for it.

There is a timing question too. Delete asks for `getModel()` when the item is chosen, and I keep that exactly, since changing which entity gets deleted isn't part of this work. For copy I take the text when the menu opens. If the list refreshes and the row is bound to another entity while the menu is up, the user still gets the reading they opened the menu on. Building one short string per menu opening costs next to nothing.

The rule about when a menu exists stays put. The header comment says the menu is attached only when `APP.isAccessCode` returns false, and I'm not touching the conditions around the two listeners. Copy lives inside the menu, so it's available precisely where delete is. The same header calls it a one-item menu and says the row offers a delete action; the first statement becomes false and the second leaves out copy, so I reword them.

The clipboard itself is the framework's `ClipboardManager` with a `ClipData` in plain text, fetched from `getContext()`. This class belongs to API level 11 and later, so the project's minimum level still has to be checked, though it is probably above that. I don't show a confirmation message: the platform has no public ready-made string for it, a hard-coded English one would look wrong beside translated text, and recent Android versions display their own notice.

A test should bind a full entity and pin the exact copied text, from both the tap and the long press. It should then bind the same holder to an entity without location or notes and check that nothing from the first one appears. A third case should open the menu, rebind the row, choose Copy and expect the earlier reading. Finally, choosing delete should still call `onDeleteClick` once with the current model and leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
- * Renders one recorded chart value as a list row and offers a delete action on it. The constructor
- * inflates chart_visual_elemen and, only when APP.isAccessCode returns false, attaches the same
- * one-item popup menu to the more button (tap) and to the clickable layout (long press). Each menu
- * calls Listener.onDeleteClick with the entity bound at that moment. onSetModel shows or hides
+ * Renders one recorded chart value as a list row and offers delete and copy actions on it. The
+ * constructor inflates chart_visual_elemen and, only when APP.isAccessCode returns false, attaches
+ * the same popup menu to the more button (tap) and to the clickable layout (long press). Delete
+ * calls Listener.onDeleteClick with the entity bound at that moment. Copy puts the text the row
+ * showed when the menu was opened on the clipboard. onSetModel shows or hides
  * location, date, time, the new badge and notes. It formats the value and colours it red when the
  * chart has a range and the value is not normal for the profile.
  */
 package com.galvovex.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +69,7 @@
             _more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new PopupMenu is built on each tap and anchored to the tapped view. Its
-                    // item listener is attached right after show(), before any item can be chosen.
-                    PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_chart_detail_data_item, popupMenu.getMenu());
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Only the delete item is handled. Returning false for any other item
-                            // leaves it to the menu's default handling.
-                            switch (item.getItemId()) {
-                                case R.id.menu_chart_detail_data_delete:
-                                    listener.onDeleteClick(getModel());
-                                    return true;
-                            }
-
-                            return false;
-                        }
-                    });
+                    showRowMenu(view, listener);
                 }
             });
         }
@@ -96,28 +82,47 @@
             _clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_chart_detail_data_item, popupMenu.getMenu());
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.menu_chart_detail_data_delete:
-                                    listener.onDeleteClick(getModel());
-                                    return true;
-                            }
-
-                            return false;
-                        }
-                    });
+                    showRowMenu(view, listener);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
             });
         }
         
+    }
+
+    /**
+     * Opens a new popup menu anchored to the given view. The more button and the long press both
+     * use it, so they offer the same items.
+     */
+    private void showRowMenu(View anchor, final Listener listener) {
+        // Taken when the menu opens, so a row that is bound again while the menu is up still
+        // copies the reading the user opened it on.
+        final String rowText = getRowText();
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_chart_detail_data_item, popupMenu.getMenu());
+        // The platform's own id and title are used, so the title follows the device language.
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popupMenu.show();
+
+        // Attached right after show(), before any item can be chosen.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Returning false for any other item leaves it to the menu's default handling.
+                switch (item.getItemId()) {
+                    case R.id.menu_chart_detail_data_delete:
+                        listener.onDeleteClick(getModel());
+                        return true;
+                    case android.R.id.copy:
+                        copyToClipboard(rowText);
+                        return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -206,6 +211,35 @@
     }
 
     /**
+     * Returns the row as plain text: value and metric, then date and time, location and notes on
+     * lines of their own.
+     */
+    private String getRowText() {
+        StringBuilder text = new StringBuilder(_value.getText().toString());
+        appendIfVisible(text, " ", _metric);
+        appendIfVisible(text, "\n", _date);
+        appendIfVisible(text, " ", _time);
+        appendIfVisible(text, "\n", _location);
+        appendIfVisible(text, "\n", _notes);
+        return text.toString();
+    }
+
+    private void appendIfVisible(StringBuilder text, String separator, TextView view) {
+        // A hidden view can still hold the text of the row's previous model.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        String shown = view.getText().toString().trim();
+        if (!shown.isEmpty())
+            text.append(separator).append(shown);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chart value", text));
+    }
+
+    /**
      * Receives the entity chosen for deletion from either popup menu.
      */
     public interface Listener {
